A template whose task title is longer than the allowed length is accepted when it is saved, but is rejected when it is read back. An over-long root title makes the whole template count as corrupt, and an over-long sub-task is skipped. Over-long titles should be shortened on both saving and loading, as notes already are. Shortening a title or note must never leave half a surrogate pair.

The save side and the load side disagree about titles. nodeFromTask stores task.title.trim() at whatever length it has, while parseNode returns null as soon as the trimmed title exceeds TITLE_MAX. As the comment there says, a null root makes the whole payload corrupt and a null sub is skipped. So a template that was written without any complaint can later be declared damaged, although its text is perfectly well formed. The note gets gentler treatment: both functions cut it to NOTE_MAX and carry on.

I want an over-long title handled like an over-long note, as something to repair and not as a sign of damage. Capping only in nodeFromTask would leave templates that are already stored with long titles unreadable. Repairing only in parseNode would keep writing titles that the loader has to cut every time. I therefore apply the same limit in both places. Refusing to save such a task would be the stricter alternative, but it costs the user a template over a few surplus characters, and it does not help with stored text either.

The existing note cut has a flaw that I do not want to copy to titles. substring(0, NOTE_MAX) counts UTF-16 units, so it can keep a high surrogate and drop its partner, which typically turns into a replacement character once the text is encoded. A small private helper, clipText, does the cut for both fields and steps back one unit when the last kept one is a high surrogate. With the helper shared, titles and notes cannot drift apart between saving and loading.

Take a root title of TITLE_MAX + 1 plain letters. Today nodeFromTask keeps all of them and parseNode returns null; afterwards both produce the first TITLE_MAX letters and the node survives. For a note with an emoji whose high surrogate sits at index NOTE_MAX - 1, the present cut ends in that lone surrogate. The new cut ends just before the emoji, at NOTE_MAX - 1 characters. Text at or under its limit is returned untouched, so ordinary templates read and write as they do now.

A missing, non-string or blank title still rejects the node, because there is nothing to repair it from. Since the title is trimmed before the cut, its first character is never whitespace, so clipping cannot turn a valid title into a blank one. A cut may leave a trailing space, which is harmless. The comment above the title check has to say that only an unusable title rejects a node. Tests should pin titles of exactly TITLE_MAX and TITLE_MAX + 1 characters on both the save and load paths, a surrogate pair straddling each limit, and a blank title that is still refused. Any existing test that expects an over-long title to be corrupt would need to change with this.

@@ -120,20 +120,28 @@
     return value.toInt()
 }
 
+/** 截断到至多 max 个字符；不切开代理对，因此结果可能再少一个字符。 */
+private fun clipText(text: String, max: Int): String {
+    if (text.length <= max) return text
+    // If the last kept character is a high surrogate, its partner would be lost, so the cut moves
+    // one character back.
+    val end = if (Character.isHighSurrogate(text[max - 1])) max - 1 else max
+    return text.substring(0, end)
+}
+
 private fun parseNode(raw: Any?): TemplateNode? {
     if (raw !is Map<*, *>) return null
     val rawTitle = raw["title"]
     if (rawTitle !is String) return null
-    val title = rawTitle.trim()
-    // This is the only check that rejects a node. A bad root makes the whole payload corrupt,
-    // while a bad sub is skipped.
-    if (title.isEmpty() || title.length > TITLE_MAX) return null
+    // An over-long title is shortened, because the rest of the node is still usable.
+    val title = clipText(rawTitle.trim(), TITLE_MAX)
+    // Only a missing, non-string or blank title rejects a node. A bad root makes the whole payload
+    // corrupt, while a bad sub is skipped.
+    if (title.isEmpty()) return null
 
     // The remaining fields never reject the node: note is truncated, priority falls back to 2,
     // category to work, remind to -1, and time to 09:00.
-    val note = (raw["note"] as? String ?: "").let {
-        if (it.length > NOTE_MAX) it.substring(0, NOTE_MAX) else it
-    }
+    val note = clipText(raw["note"] as? String ?: "", NOTE_MAX)
     val priority = intOrNull(raw["priority"]).let { if (it in 0..3) it!! else 2 }
     val category = (raw["category"] as? String).let {
         if (it == "health" || it == "life" || it == "study") it else "work"
@@ -165,8 +173,9 @@
         else NO_DUE_OFFSET
     val minute = if (task.dueAt > 0) Dates.minuteOfDay(task.dueAt) else DEFAULT_MINUTE_OF_DAY
     return TemplateNode(
-        task.title.trim(),
-        task.note.let { if (it.length > NOTE_MAX) it.substring(0, NOTE_MAX) else it },
+        // Title and note get the same limits that parseNode applies on loading.
+        clipText(task.title.trim(), TITLE_MAX),
+        clipText(task.note, NOTE_MAX),
         task.priority,
         task.category,
         task.remindMinutes,
